When the server sends a malformed typology, parsing fails with a PARSE_ERROR that does not say where the bad data is. One broken entry rejects a jurisdiction's whole list, and whoever investigates must search the payload by hand. A failure inside an entry should say which entry is at fault by its position in the array, and which key when a single key is to blame, including positions inside the related typologies. That description should be the message of the error's cause, with the underlying exception kept beneath it. Error code, mapped results and skipping of entries without an id stay as they are.

The mapper turns a JSON array into typologies and treats any runtime failure as fatal. In the loop, each element goes through getAsJsonObject, and the comment there says outright that a failure becomes a PARSE_ERROR for the whole array and not just for the element. That is a defensible policy, but it makes the error the only clue left, and the error holds nothing about where the trouble was.

The cause is that every catch passes on the bare exception. mapTypology ends in a catch that hands e straight to DataSourceException.Companion.create, and mapRelatedTypologyIds does the same. By then the loop variable is an element without an index, and the key being read is not recorded anywhere. An IllegalStateException from a related entry three levels down looks just like one from the top-level array.

The way I want to solve this is to carry a short path along with the JSON. mapTypologies gives each element a path such as typologies[3], and the code that reads a key appends that key when the read fails. The resulting text becomes the message of a JsonParseException that wraps the original exception, and that goes into create with the same ErrorCode.PARSE_ERROR. Gson already supplies that exception type, and it is a RuntimeException like the ones handed over today, so the call to create fits as before.

An alternative is to skip a malformed entry and keep the rest. I reject it because the present comment describes the all-or-nothing result as deliberate, and a silently shorter list is a different product decision. Pointing at the bad entry helps whoever has to fix the data without changing what anybody receives.

Another alternative is one local variable in mapTypology holding the current key, updated before each read and used in the final catch. It saves a few helpers, but a forgotten update would make the error blame the wrong key, which is worse than naming none. Small read helpers that receive the key and use it both for the lookup and for the path cannot drift apart in that way.

The public signatures have to stay. ServiceMapper and RequestMapper call mapTypology with a jurisdiction id and a single object, and the remote data source calls mapTypologies. So the two-argument mapTypology remains and delegates to a private overload that takes the path as well, starting from the plain word typology, since a lone object has no position. mapRelatedTypologyIds is public too and gets the same treatment, starting from its own key name.

Take an array holding {"id":"1"} followed by the number 7. Today the first element maps, the second makes getAsJsonObject throw an IllegalStateException, and the PARSE_ERROR is built without any index. With the new code the same IllegalStateException is caught while the path is typologies[1], so the cause's message reads "Cannot parse typologies[1]" and the IllegalStateException sits one level below.

Now take a single object {"id":"5","related_typologies":[{"id":"3"},null]} given to mapTypology. The null arrives as a JSON null, which is not an object, so mapRelatedTypologyIds fails today with an exception that mentions neither the key nor the second position. Afterwards the message is "Cannot parse typology.related_typologies[1]". If related_typologies itself is null, the array conversion fails instead and the message stops at typology.related_typologies. Both inputs are still rejected, as they are now.

Positions count elements of the incoming array, not typologies in the result. An entry without an id is skipped, so the two can differ: if the first element lacks an id and the second is broken, the path must say typologies[1], because that is what someone reading the payload will count to. Using the loop index directly gives this, whereas the size of the result list would say 0.

Not every failure belongs to one key. Looking up the location type from its string, building the grey default colour or constructing the Typology can in principle throw outside any read. The final catch in mapTypology stays for those and names only the entry. I prefer that honest, coarser answer to guessing a key. The order value is written to a field after construction, so I guard that assignment where it stands and report the order key, which leaves the types on both sides untouched.

One thing to be careful about is double wrapping. The helpers throw the finished DataSourceException, and the surrounding catches take only RuntimeException. DataSourceException is probably checked, given that these methods declare it, so an error located deep down passes through the outer catch with its path intact. Were it unchecked, the present nesting of mapRelatedTypologyIds inside mapTypology would already wrap twice.

Callers can notice one difference: the exception handed over as the cause is now a JsonParseException, with the former one as its own cause. Code that tests the direct cause for IllegalStateException would have to look one level deeper. I consider that unlikely, since the error code is the evident thing to branch on, but it still has to be checked. The message contains only key names and positions, never values from the payload.

The reads keep their order and their arguments, so a valid object yields the same constructor arguments. In mapRelatedTypologyIds a null array still gives an empty list, and entries whose id lookup yields null are still left out. The cost on good data is one short string per array element and one for each related_typologies key that is present; paths with other key names are only assembled on failure. The comments describing the loop and the related_typologies check need rewording, since they credit the catch with the conversion.

Tests should pin the message for a non-object element at a position other than zero, for a null related_typologies, and for a bad element inside it, both through mapTypologies and through a lone mapTypology. One case should place an entry without an id before the broken one, to fix the meaning of the position. Each should also assert PARSE_ERROR and the original exception beneath the cause, and a valid array should confirm that the mapped list is unaffected.

@@ -4,7 +4,9 @@
  * by the constants. mapTypology returns null for an entry without an id, and the caller drops it.
  * It fills a grey colour when none is sent, parses related ids through mapRelatedTypologyIds and
  * sets order after construction. Runtime failures during parsing, such as an element that is not a
- * JSON object, become DataSourceException with PARSE_ERROR.
+ * JSON object, become DataSourceException with PARSE_ERROR. When the failure lies inside an entry,
+ * the message of the cause gives the path to it, such as typologies[3].color, or just typologies[3]
+ * when no single key is to blame.
  */
 package app.domain.service;
 import compat.compose.graphics.GraphicsCompat;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import app.domain.model.ErrorCode;
@@ -106,11 +109,12 @@
         try {
             try {
                 List<Typology> typologies = new ArrayList<>();
-                // Each element must be a JSON object: getAsJsonObject throws IllegalStateException
-                // otherwise, and the catch below turns that into a PARSE_ERROR for the whole
-                // array, not just for the element.
-                for (JsonElement item : jsonArray) {
-                    final Typology typology = this.mapTypology(jurisdictionId, item.getAsJsonObject());
+                // Each element must be a JSON object. One that is not causes a PARSE_ERROR for the
+                // whole array, not just for the element; the path tells which element it was.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    final String path = elementPath("typologies", i);
+                    final Typology typology =
+                            this.mapTypology(jurisdictionId, asObject(jsonArray.get(i), path), path);
                     // Entries without an id are dropped silently. For example, an array with one
                     // entry that has an id and one that lacks it yields a one-element list.
                     if (typology != null) {
@@ -127,41 +131,47 @@
     }
 
     public final @Nullable Typology mapTypology(@NotNull String jurisdictionId, @NotNull JsonObject jsonObject) throws DataSourceException {
-        try {
-            String id = jsonParserUtils.getStringOrDefault(jsonObject, KEY_ID, null);
+        return this.mapTypology(jurisdictionId, jsonObject, "typology");
+    }
+
+    // The path says where jsonObject sits in the parsed data and only serves to describe failures.
+    private Typology mapTypology(String jurisdictionId, JsonObject jsonObject, String path) throws DataSourceException {
+        try {
+            String id = readString(jsonObject, KEY_ID, path);
             // A missing id makes the entry unusable, so the method returns null here and reads no
             // other key.
             if (id == null) {
                 return null;
             }
-            String visibleName = jsonParserUtils.getStringOrDefault(jsonObject, KEY_VISIBLE_NAME, null);
-            String name = jsonParserUtils.getStringOrDefault(jsonObject, KEY_NAME, null);
-            String color = jsonParserUtils.getStringOrDefault(jsonObject, KEY_COLOR, null);
+            String visibleName = readString(jsonObject, KEY_VISIBLE_NAME, path);
+            String name = readString(jsonObject, KEY_NAME, path);
+            String color = readString(jsonObject, KEY_COLOR, path);
             // The color key is optional. When it is absent, a default from Color is used, so the
             // non-null color field is always filled.
             if (color == null) {
                 // Stores the string form of the boxed grey Color value.
                 color = GraphicsCompat.box(GraphicsCompat.getGray()).toString();
             }
-            String icon = jsonParserUtils.getStringOrDefault(jsonObject, KEY_ICON, null);
-            boolean canHaveMedias = jsonParserUtils.isTrue(jsonObject, KEY_WITH_MEDIAS);
-            boolean canHaveFiles = jsonParserUtils.isTrue(jsonObject, KEY_WITH_FILES);
-            boolean withDescription = jsonParserUtils.isTrue(jsonObject, KEY_WITH_DESCRIPTION);
-            boolean withAuthorizedUsers = jsonParserUtils.isTrue(jsonObject, KEY_WITH_AUTHORIZED_USERS);
+            String icon = readString(jsonObject, KEY_ICON, path);
+            boolean canHaveMedias = readFlag(jsonObject, KEY_WITH_MEDIAS, path);
+            boolean canHaveFiles = readFlag(jsonObject, KEY_WITH_FILES, path);
+            boolean withDescription = readFlag(jsonObject, KEY_WITH_DESCRIPTION, path);
+            boolean withAuthorizedUsers = readFlag(jsonObject, KEY_WITH_AUTHORIZED_USERS, path);
             List relatedTypologyIds;
-            // When the key is present, its value must be an array; a JSON null or any other value
-            // makes getAsJsonArray throw IllegalStateException, which the catch reports as
-            // PARSE_ERROR.
+            // When the key is present, its value must be an array; asArray reports a JSON null or
+            // any other value as PARSE_ERROR.
             if (jsonObject.has(KEY_RELATED_TYPOLOGIES)) {
-                relatedTypologyIds = mapRelatedTypologyIds(jsonObject.get(KEY_RELATED_TYPOLOGIES).getAsJsonArray());
+                final String relatedPath = keyPath(path, KEY_RELATED_TYPOLOGIES);
+                relatedTypologyIds = mapRelatedTypologyIds(
+                        asArray(jsonObject.get(KEY_RELATED_TYPOLOGIES), relatedPath), relatedPath);
             } else {
                 relatedTypologyIds = CollectionsKt.emptyList();
             }
 
-            String descr = jsonParserUtils.getStringOrDefault(jsonObject, KEY_TYPOLOGY_DESCRIPTION, null);
-            String descLegend = jsonParserUtils.getStringOrDefault(jsonObject, KEY_DESCRIPTION_LEGEND, null);
+            String descr = readString(jsonObject, KEY_TYPOLOGY_DESCRIPTION, path);
+            String descLegend = readString(jsonObject, KEY_DESCRIPTION_LEGEND, path);
             LocationType locType = LocationType.Companion.fromValue(
-                    jsonParserUtils.getStringOrDefault(jsonObject, KEY_LOCATION_TYPE, null));
+                    readString(jsonObject, KEY_LOCATION_TYPE, path));
             Typology typology = new Typology(
                     id,
                     jurisdictionId,
@@ -180,10 +190,15 @@
             );
             // Set after construction because the constructor has no order parameter; this must
             // happen before the typology is returned.
-            typology.order = jsonParserUtils.getInteger(jsonObject, KEY_ORDER);
+            try {
+                typology.order = jsonParserUtils.getInteger(jsonObject, KEY_ORDER);
+            } catch (RuntimeException e) {
+                throw parseError(keyPath(path, KEY_ORDER), e);
+            }
             return typology;
         } catch (RuntimeException e) {
-            throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
+            // Only failures outside the single reads get here, so the entry alone is named.
+            throw parseError(path, e);
         }
     }
 
@@ -191,26 +206,69 @@
     // element must be a JSON object, and an entry whose lookup yields null is skipped. For
     // example, [{"id":"3"},{}] gives ["3"].
     public final List<String> mapRelatedTypologyIds(JsonArray json) throws DataSourceException {
-        List<String> ids = null;
-        try {
-            if (json != null) {
-                ids = new ArrayList<>();
-                for (JsonElement element : json) {
-                    String id = this.jsonParserUtils.getStringOrDefault(element.getAsJsonObject(), KEY_ID, null);
-                    if (id != null) {
-                        ids.add(id);
-                    }
-                }
-            }
-
-            if (ids == null) {
-                return CollectionsKt.emptyList();
-            }
-
-            return ids;
-        } catch (RuntimeException e) {
-            throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
-        }
+        return this.mapRelatedTypologyIds(json, KEY_RELATED_TYPOLOGIES);
+    }
+
+    private List<String> mapRelatedTypologyIds(JsonArray json, String path) throws DataSourceException {
+        if (json == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            final String entryPath = elementPath(path, i);
+            String id = readString(asObject(json.get(i), entryPath), KEY_ID, entryPath);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The helpers below read or convert one value and name its path when that fails.
+    private String readString(JsonObject json, String key, String path) throws DataSourceException {
+        try {
+            return jsonParserUtils.getStringOrDefault(json, key, null);
+        } catch (RuntimeException e) {
+            throw parseError(keyPath(path, key), e);
+        }
+    }
+
+    private boolean readFlag(JsonObject json, String key, String path) throws DataSourceException {
+        try {
+            return jsonParserUtils.isTrue(json, key);
+        } catch (RuntimeException e) {
+            throw parseError(keyPath(path, key), e);
+        }
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) throws DataSourceException {
+        try {
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw parseError(path, e);
+        }
+    }
+
+    private static JsonArray asArray(JsonElement element, String path) throws DataSourceException {
+        try {
+            return element.getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw parseError(path, e);
+        }
+    }
+
+    private static String keyPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    // The message holds key names and positions only, never values from the payload.
+    private static DataSourceException parseError(String path, RuntimeException cause) {
+        return DataSourceException.Companion.create(
+                ErrorCode.PARSE_ERROR, new JsonParseException("Cannot parse " + path, cause));
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin code does.
